The log upload test's name promises that automatic uploads happen at most once per 24 hours. Nothing checks that. The test only confirms that one automatic upload happens when the activity is built, and that the manual path adds exactly one more. If the app started uploading the log archive on every launch, or stopped uploading again after a day, no test would notice. We want coverage for both sides of that rule: no repeat upload while the last one is recent, and a fresh upload once it is old.

The current log test grants storage permission, writes an analytics event and a handled error, and builds TripsNotMineActivity. It then waits until "last_files_send" turns positive and reads the archive at index 0. Later it asserts a total of two uploads after the 4244 and 4243 permission results. That count shows that code 4244 does not upload. It says nothing about how a later launch behaves. So the "once per 24h" part of the test name has no check behind it.

The stored "last_files_send" value is the only handle the test has on this rule. It is read with getLong. The first automatic upload is judged finished when that value becomes positive, so the app probably writes a timestamp there once an upload succeeds. The rule should therefore be testable by building the activity again while that stamp is fresh, then moving the stamp far into the past and building once more.

I do not want to depend on whether the stamp is in milliseconds or seconds. For the "recent" case I reuse the value the first upload wrote, so it is as current as the app itself considers it. For the "old" case I write 1. That is positive, so it is not mistaken for "never sent". It is also far more than a day old in either unit. The wait afterwards is "greater than 1", which means the third build has stored a new stamp.

Two examples show the difference. With the stamp left at the value the first build wrote, a second build should leave the upload count at 1 and the stamp unchanged. With the stamp set to 1, a third build should make the stamp rise above 1 and the count reach 2. Today neither outcome is asserted. With the new case, an app that uploads on every launch would leave a third archive, and an app that never uploads again would make the wait time out.

I also write a second analytics event, "Next day", before the third build. I then check that the archive at index 1 contains "EVENT Next day". This shows the later upload is a fresh archive of the current logs and not a stale copy. The existing test uses the same "EVENT " prefix for tracked events, so the format is known.

The "no upload" side is a negative check on asynchronous work, and that is awkward. Right after the second build I idle the main looper and assert that the stamp still equals the first value. The final count of exactly two is the stronger guard, because the third build is only awaited after the second one had its chance to upload. A stray upload from the second build would most likely show up there as a third archive. This is still a timing-based argument, not a proof, but it matches how the file already uses waitFor.

Both tests now read "last_files_send" to wait for or judge an upload. I add a small lastSend() helper beside send() and zipText(), and use it in the existing wait, which keeps the same condition of greater than 0. The file header describes banners() and send(), so it gains a sentence about lastSend(). I keep the existing test's name and every existing assertion as they are.

Each test probably starts with a fresh fake server and fresh prefs from AppTestBase, because the existing test expects exactly one archive at index 0 after its first build. That is why I can assert 1 after the first wait. The new test grants STORAGE the same way as the existing one, since the automatic upload probably needs it.

@@ -5,7 +5,8 @@
  * checks prefs, views, started intents or the fake server's data. banners() turns the banner
  * container into one string, with the hex ARGB colour and the text of each child, so a whole
  * banner set is compared at once. send() broadcasts and then idles the main looper so registered
- * receivers have run before the next assertion.
+ * receivers have run before the next assertion. lastSend() reads the stored time of the last log
+ * upload, so a test can wait for an upload or set the time back to make the next automatic one due.
  */
 package com.obromex.ubi;
 
@@ -92,6 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The "last_files_send" value, 0 until the first log upload finishes. */
+    private long lastSend() {
+        return prefs.getLong("last_files_send", 0);
+    }
+
     @Test
     public void sendLogsUploadsZipOfLogFilesAutoOncePer24hAndManuallyWithToasts() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -102,7 +108,7 @@
         TripsNotMineActivity a = build().get();
         // Building the activity triggers the automatic upload; "last_files_send" turning positive
         // marks that it finished.
-        waitFor(() -> prefs.getLong("last_files_send", 0) > 0);
+        waitFor(() -> lastSend() > 0);
         String zip = zipText(0);
         assertTrue(zip, zip.contains("analytics.log: ") && zip.contains("EVENT Before upload") && zip.contains("errors.log: ") && zip.contains("boom"));
 
@@ -119,6 +125,32 @@
         prefs.edit().putString("auth_key", "wrong").commit();
         a.onRequestPermissionsResult(4243, STORAGE, new int[]{0, 0});
         waitFor(() -> "The logs could not be sent.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void autoLogUploadSkipsRecentSendAndRunsAgainOnceADayHasPassed() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        AnalyticsTracker.trackEvent(app, "First day");
+        build();
+        waitFor(() -> lastSend() > 0);
+        long first = lastSend();
+        assertEquals(1, server.getUploadedLogs().size());
+
+        // A second launch while the stored send time is still the one just written uploads
+        // nothing and leaves that time as it is.
+        build();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, lastSend());
+
+        // A send time of 1 is positive but far older than a day, so the next launch uploads a
+        // fresh archive holding the newer event and stores a new time.
+        prefs.edit().putLong("last_files_send", 1).commit();
+        AnalyticsTracker.trackEvent(app, "Next day");
+        build();
+        waitFor(() -> lastSend() > 1);
+        assertEquals(2, server.getUploadedLogs().size());
+        String zip = zipText(1);
+        assertTrue(zip, zip.contains("EVENT Next day"));
     }
 
     @Test
